The program history pager can only be paged through from the start. Nothing lets the screen open on a particular day, for example the day the user tapped elsewhere, because the adapter cannot say which page shows a given day.

Looking a row up by position also moves the adapter's own cursor and leaves it there. A lookup made in the middle of a bind can therefore shift the row being bound.

The adapter should be able to report the first page whose title shows a given day, or a clear "not found" answer. Lookups by position should leave the cursor where they found it.

The adapter is a CursorAdapter behind a titled pager. Every row's CONTENT column is a JSON string that generateProgram turns into a Program with Gson. The page title is built in getPageTitle as dayString, a space, and String.valueOf(program.getDaysIntoProgram()). The day number is the only label a user sees on each page, yet the adapter offers no way to go from a day back to a page. A screen that wants to open the history on day 2 has nothing to ask.

The inverse lookup has to live in this class. Only the adapter knows how a row becomes a Program and how that Program becomes a day label. The activity builds the adapter from presenter.getProgramCursor() and holds on to it. If it walked the cursor itself, it would have to repeat the CONTENT column name, the Gson parsing and the label format, and those copies would drift. The adapter should answer with the position of the first row whose title carries the requested day, or with a sentinel when none does.

Building that exposes the second weakness. getProgram(int position) calls getCursor(), moves it with moveToPosition(position) and reads from it. The comment there already admits that a lookup by position changes where that cursor points, and nothing restores it. CursorAdapter moves this same cursor before it calls newView and bindView. getItemViewType and getPageTitle go through getProgram(int), so a pager asking for a title can leave the shared cursor on another row. A day search visits every row, so it would make this much worse.

So getProgram(int) will remember cursor.getPosition() before moving and put it back in a finally block. A position lookup then reads its row and returns the cursor to where it found it, even if parsing throws. I use moveToPosition(previous) rather than anything smarter because Cursor allows moving to -1, before the first row, and to the count, after the last. Whatever the previous position was, even one outside the rows, can be restored exactly. An out-of-range position passed in still fails the same way as today, at the getString call, but the cursor is put back before the exception leaves.

For the search itself I considered calling getProgram(int) once per row. Each call would save and restore the position on its own, which is wasteful. The new public method instead takes the cursor once, saves its position, walks from 0 up to getCount(), parses each row through the existing getProgram(Cursor), and restores the position in one finally. If moveToPosition ever returns false in the middle of the loop, the walk stops instead of reading a bad row. The method returns on the first match, so if two rows carry the same day, the earlier page wins. That is the page a user paging forward would reach first.

I compare day labels as strings, not numbers. The only thing the class does with getDaysIntoProgram() today is pass it to String.valueOf, and I do not want the search to depend on its exact numeric type. A small private helper produces that label from a Program. getPageTitle will use the same helper, so the search matches exactly what the title shows and cannot drift from it. The requested day is an int and goes through String.valueOf too, so a day of 2 becomes "2" and matches a row whose label is "2". The page title text does not change: it is still dayString, a space, and the same String.valueOf result.

For "not found" I add a public NO_POSITION constant set to -1. The pager's own positions start at 0, so -1 can never be a real page. A named constant reads better at the call site than a bare -1. The method also returns NO_POSITION when getCursor() is null, which is a normal state for a CursorAdapter before a cursor arrives or after it is swapped out. A search at that moment should say "nothing to show", not crash. An empty cursor skips the loop and returns NO_POSITION as well.

Here are two examples. Take a cursor of three rows whose programs report 1, 2 and 4 days into the program, and suppose a bind has left the cursor on position 2. Today getPageTitle(0) returns dayString + " 1" and leaves the cursor on 0. Afterwards it returns the same title and the cursor is back on 2. A search for day 2 checks "1" at position 0, then "2" at position 1, returns 1, and leaves the cursor on 2. A search for day 3 finds no "3" among "1", "2" and "4" and returns -1, again with the cursor on 2.

Rows whose program has no content still take part in the search. getPageTitle already labels every position from getDaysIntoProgram without looking at getContent(). If the search skipped empty rows, a day that has a title could never be found. Keeping the two consistent matters more than hiding placeholder pages. newView, bindView and getItemViewType keep their logic. getItemViewType simply gains the cursor restore through getProgram(int). The constructor signature stays the same, so the activity's call with the presenter and the test's call with a null action compile and behave as before.

The header comment and the comment inside getProgram(int) must change. The old comment says a lookup by position changes where the cursor points, which will no longer be true. The header should also mention that the adapter can map a day back to a position. The comment on the new method states the first-match rule and when NO_POSITION comes back, so a caller does not have to read the loop.

A test should build a cursor with a CONTENT column holding programs on distinct days, plus two rows on the same day. It should check that the search returns the first matching position, and returns NO_POSITION for a missing day and for an empty cursor. It should also move the cursor to a known row, then call getPageTitle, getItemViewType and the new search, and assert that getPosition() is unchanged after each. Finally it should check that getPageTitle still yields dayString, a space and the day for every position.

@@ -2,7 +2,9 @@
  * Backs a paged history list with a cursor whose CONTENT column holds each program as JSON, parsed
  * with Gson on every access. newView picks an empty view or a history view depending on whether
  * the parsed program has content, and bindView fills it. getPageTitle labels each position with
- * the common_day string, a space, and the program's days-into-program count.
+ * the common_day string, a space, and the program's days-into-program count, and can map a day
+ * back to the first position whose title shows it. Lookups by position leave the cursor where
+ * they found it.
  */
 package taltanex.thi.io.adapters.programs;
 
@@ -27,6 +29,9 @@
     private final String dayString;
     private final ProgramViewEmpty.Action action;
 
+    // Returned by getPositionForDay when no row carries the requested day or there are no rows.
+    public static final int NO_POSITION = -1;
+
     public ProgramHistoryAdapter(Context context, Cursor c, ProgramViewEmpty.Action action) {
         // The true flag asks CursorAdapter to requery automatically when the cursor's content
         // changes.
@@ -38,10 +43,15 @@
 
     private Program getProgram(int position) {
         Cursor cursor = getCursor();
-        // Moves the adapter's own cursor, so any lookup by position changes where that cursor
-        // points.
-        cursor.moveToPosition(position);
-        return getProgram(cursor);
+        // Remembers where the adapter's own cursor points and puts it back afterwards, so a lookup
+        // by position does not disturb a bind that is in progress.
+        int previous = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return getProgram(cursor);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     private Program getProgram(Cursor cursor) {
@@ -98,12 +108,44 @@
         return gson.fromJson(contents, Program.class);
     }
 
+    private String getDayLabel(Program program) {
+        // The same text getPageTitle shows after the day string, so searches match titles exactly.
+        return String.valueOf(program.getDaysIntoProgram());
+    }
+
+    // Finds the page whose title shows the given day, so a caller can open the history on that
+    // day. Returns the first matching position, or NO_POSITION when no row carries that day or
+    // there is no cursor. The cursor is left where it was found.
+    public int getPositionForDay(int day) {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return NO_POSITION;
+        }
+
+        String wanted = String.valueOf(day);
+        int previous = cursor.getPosition();
+        try {
+            for (int position = 0; position < cursor.getCount(); position++) {
+                if (!cursor.moveToPosition(position)) {
+                    break;
+                }
+                if (wanted.equals(getDayLabel(getProgram(cursor)))) {
+                    return position;
+                }
+            }
+        } finally {
+            cursor.moveToPosition(previous);
+        }
+
+        return NO_POSITION;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         Program program;
 
         program = getProgram(position);
 
-        return dayString + " " + String.valueOf(program.getDaysIntoProgram());
+        return dayString + " " + getDayLabel(program);
     }
 }
